When the phone-data backup screen is recreated, for example by a configuration change or after the system reclaims the activity, it always goes back to the selection step. Someone whose backup is already at the progress step loses sight of it and is invited to start again, and someone still choosing gets a fresh selection screen. The step that was on screen should stay there after recreation, with back handling and the logged screen name following it. A restored selection step must become ready as it does on first launch. A normal first launch should behave as it does today.

The fault is in onCreate. It builds a new PhoneDataBackupSelectFragment and replaces whatever is in the content container with it, and nothing in that block asks whether the activity is starting for the first time or being rebuilt. The savedInstanceState argument goes to super.onCreate and is not looked at again. That is right for a first launch and wrong for every later onCreate of the same screen.

On a rebuild, super.onCreate(savedInstanceState) normally lets the fragment manager bring back the fragments it had saved. By the time our own code runs, the container's fragment is therefore already known to the manager, and findFragmentById can return it even though its view does not exist yet. The unconditional replace then queues a transaction that throws that fragment away. So the platform does the restoring and we undo it.

Take a user who has chosen items, so that BackupProgressFragment is in the container, and who then rotates the device. Under the present lines the restored BackupProgressFragment is replaced by a new selection fragment built from extra_display_name. From then on getScreenName gives the selection fragment's stat name, and back is offered to the selection fragment's handler. With the new lines the lookup returns the BackupProgressFragment, neither branch touches it, and it stays. getScreenName and handleFragmentBack both look the fragment up at call time, so they follow it without further work.

Now take a user who is still selecting. Today the restored PhoneDataBackupSelectFragment is swapped for a new instance, so anything the old one had put in its saved state is dropped with it. With the change the restored instance is kept. One thing needs care here: the ready listener is an anonymous object that onCreate assigns to a field on the fragment, and such an object does not come back when the fragment is recreated. If I only skipped the replace, the restored fragment would have no listener, and the setMenuVisibility(true) and setUserVisibleHint(true) calls would not be made for it. So the selection case has to attach the listener again, which is why that code moves into a method that both paths can call.

The obvious alternative is to wrap the existing block in a check that savedInstanceState is null. I prefer to ask the container what it holds. A non-null bundle says that state was saved, not that a fragment came back from it; if the base activity ever dropped fragment state, the bundle check would leave an empty screen. Asking for the fragment covers a first launch, a normal restore and that odd case with one condition: nothing there means show the selection, and a selection there means reattach the listener. Anything else is left alone.

The lookup is already written out in getScreenName and again in handleFragmentBack, and onCreate would be a third copy. I put it in one small private method, because all three must agree on which fragment is current. If they drifted apart, the screen could keep one fragment while back or the stat name used another. The two existing callers get exactly the value they get now. BackupBackListener calls both getScreenName and handleFragmentBack on this activity, so their signatures and visibility stay as they are.

The display name is only needed when a new selection fragment is built, so reading the intent moves next to that. The extra can be absent: PhoneDataBackupFragment starts this activity with a bare intent, and the null goes on to newInstance as before. The plain commit remains suitable, since the new method is only called from onCreate. The transaction is still queued before the listener is set, and since commit is asynchronous the fragment cannot report ready in between.

Timing matters for the reattached listener as well. Fragments restored in super.onCreate do not get their views until the activity starts, and I expect the ready report to come at view creation or later, so attaching in onCreate should be early enough. That is probably so, but it is worth confirming in the fragment itself.

What I also have to check is how BackupProgressFragment behaves when it is restored. It is already recreated by the fragment manager today and then discarded, so it must be constructible, but it now lives on past that point. If it starts its work every time its view is created, recreation could begin the backup again, and that would need an answer in the fragment and not here.

A test should launch the activity and find a PhoneDataBackupSelectFragment in the container, then recreate it and find one again with its ready step carried out. A second test should call onBackupRequested, let the transaction run, recreate the activity and assert that the container holds a BackupProgressFragment and that getScreenName returns that fragment's stat name. Launching without extra_display_name should still reach the selection step. The header comment describes the flow, so it should also say what happens on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-data backup flow. It first shows PhoneDataBackupSelectFragment for the display
  * name from the intent. onBackupRequested then swaps in BackupProgressFragment with the chosen
- * items. Back is first offered to the current fragment's handler, and every fragment resume logs a
+ * items. When the activity is recreated, the step that the fragment manager restored stays on screen.
+ * Back is first offered to the current fragment's handler, and every fragment resume logs a
  * screen view named by the fragment now in the content container.
  */
 package com.skt.prod.cloud.activities.phone;
@@ -32,7 +33,7 @@
 
     @Override
     public String getScreenName() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentLayoutId());
+        Fragment fragment = findBackupFragment();
         if (fragment instanceof BaseFragment)
             return ((BaseFragment) fragment).getStatName();
         return null;
@@ -41,9 +42,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Null if the extra is missing; it is passed as is to newInstance.
-        String pathDisplay = intent.getStringExtra("extra_display_name");
 
         TActionBar actionBar = getTActionBar();
         actionBar.setBackgroundColors(ContextCompat.getColor(PhoneDataBackupActivity.this, R.color.white));
@@ -51,21 +49,14 @@
         actionBar.setTitleText(getString(R.string.phonedata_backup));
         actionBar.setLeftImageButton(R.drawable.icon_42_arrow_left_selector, new BackupBackListener(this));
 
-        final PhoneDataBackupSelectFragment fragment = PhoneDataBackupSelectFragment.newInstance(pathDisplay);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(getContentLayoutId(), fragment);
-        // A plain commit is used here because onCreate runs before any state is saved.
-        fragmentTransaction.commit();
-        // One-shot listener that clears itself once the fragment reports it is ready.
-        fragment.readyListener = new BaseFragment.ReadyListener() {
-            @Override
-            public void onReady() {
-                fragment.readyListener = null;
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
-        };
+        // After a recreation super.onCreate has already restored the fragment of the current step.
+        Fragment restored = findBackupFragment();
+        if (restored == null) {
+            showBackupSelectFragment();
+        } else if (restored instanceof PhoneDataBackupSelectFragment) {
+            // The listener is not part of the saved state, so the restored fragment needs a new one.
+            attachSelectReadyListener((PhoneDataBackupSelectFragment) restored);
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -89,8 +80,38 @@
         }
     }
 
+    // The fragment of the current step, or null if the content container is still empty.
+    private Fragment findBackupFragment() {
+        return getSupportFragmentManager().findFragmentById(getContentLayoutId());
+    }
+
+    private void showBackupSelectFragment() {
+        Intent intent = getIntent();
+        // Null if the extra is missing; it is passed as is to newInstance.
+        String pathDisplay = intent.getStringExtra("extra_display_name");
+
+        PhoneDataBackupSelectFragment fragment = PhoneDataBackupSelectFragment.newInstance(pathDisplay);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(getContentLayoutId(), fragment);
+        // A plain commit is used here because onCreate runs before any state is saved.
+        fragmentTransaction.commit();
+        attachSelectReadyListener(fragment);
+    }
+
+    private void attachSelectReadyListener(final PhoneDataBackupSelectFragment fragment) {
+        // One-shot listener that clears itself once the fragment reports it is ready.
+        fragment.readyListener = new BaseFragment.ReadyListener() {
+            @Override
+            public void onReady() {
+                fragment.readyListener = null;
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+        };
+    }
+
     public final boolean handleFragmentBack() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentLayoutId());
+        Fragment fragment = findBackupFragment();
         if (fragment instanceof BaseFragment) {
             BaseFragment.BackHandler headerInfo = ((BaseFragment) fragment).getHeaderInfo();
             if (headerInfo != null) {
